The recipes module always draws its two funny-ad icons from the eleven drawables it bundles. A host app that wants its own artwork in those slots, for a different brand or season, cannot do so. Assigning a new array to the public icon field does nothing once the icons have been picked. Assigning an empty array would make the next pick throw. The host needs a supported way to supply its own icon set that takes effect right away, whether or not setRecipesData has already run, and that falls back safely to the bundled icons.

Today the icon choice happens only inside saveConfig, which setRecipesData calls. It assigns firstAdIcon and secondAdIcon from funnyAdIcons, each with a fresh `new Random().nextInt(funnyAdIcons.length)`. funnyAdIcons is a public array literal of the bundled drawables ic_funnyad_0 through ic_funnyad_10. The icon set is never consulted again after that call. The module uses firstAdIcon directly as an image resource, so whatever was picked at startup stays until setRecipesData runs again.

A host could in principle overwrite funnyAdIcons before calling setRecipesData. That depends on call order, which the class does not document. It also does nothing if the host decides later, after setRecipesData has already run from its application class. Re-running setRecipesData only to refresh icons would also reset the intent, the ad ID arrays and all three callbacks. Those callbacks are sometimes reassigned independently elsewhere in the program, so that would be a bad side effect.

So I want a dedicated public setter that replaces the icon set and immediately re-picks both icons from it. To avoid duplicating the picking logic, I am moving the two random picks out of saveConfig into a private helper, pickFunnyAdIcons. saveConfig then calls that helper where the two assignments used to be, and the setter calls it as well. Behaviour through setRecipesData stays the same: two independent picks from the current set. The helper creates one Random and uses it for both picks rather than two separate instances. Each pick is still uniform over the array, and both may still land on the same icon.

I considered making the picks distinct while I am there, but that changes existing behaviour and is a separate concern. The comment in saveConfig currently says the picks are from "the eleven funny-ad icons" and that nextInt(11) returns 0 to 10. That stops being true once the set is replaceable, so the comment moves to the helper and is rewritten in terms of funnyAdIcons.length. The file header also describes the icons as "two randomly chosen funny-ad icons". I am amending it to mention that the set can be replaced.

Edge cases: an empty array would make nextInt(0) throw IllegalArgumentException, and null would throw a NullPointerException on .length. Rather than failing, I treat null or empty as "restore the bundled icons". That gives the host a clean way to undo a custom set. To make restoring possible, the bundled literal moves into a private static final DEFAULT_FUNNY_AD_ICONS constant. funnyAdIcons starts as a clone of it, so a caller mutating the public array's elements cannot corrupt the defaults. The setter also clones the array the caller passes in, so later changes to the caller's array do not silently change the pick set. A one-element set is legal and makes both icons that element. Duplicates in the set simply weight the choice.

funnyAdIcons stays public and keeps its name and int[] type, so any existing reads keep working. firstAdIcon, secondAdIcon, setRecipesData and setShowFunnyAd keep their signatures. The host's existing setRecipesData call still produces two icons from the eleven bundled ones, exactly as today.

For example, today a host that never touches the icons gets firstAdIcon and secondAdIcon each equal to some ic_funnyad_k with k between 0 and 10. That holds both before and after this change. If a host calls setFunnyAdIcons with a single-element array holding its own drawable after setRecipesData, today there is no such call and the icons stay bundled ones. Under the new code both firstAdIcon and secondAdIcon become that drawable immediately. Calling setFunnyAdIcons with an empty array re-picks from the eleven bundled icons instead of throwing.

A test should pin down four things. A single-element set yields that value for both icons, whether it is set before or after setRecipesData. Null and empty both restore picks within the bundled set. Mutating the caller's array after the call does not change funnyAdIcons. And setRecipesData still leaves both icons drawn from the current set.

@@ -1,6 +1,7 @@
 /*
  * Holds static, process-wide settings for the recipes module: the host's intent and ad callbacks,
- * two randomly chosen funny-ad icons, and a locale that overrides the stored one. setRecipesData
+ * two funny-ad icons picked at random from a replaceable icon set, and a locale that overrides
+ * the stored one. setRecipesData
  * must run before these fields are read, since they stay null or zero until then. startRecipes
  * seeds the thirty-day recipes on first launch before opening the main screen.
  */
@@ -42,9 +43,15 @@
 
 	public static Locale localeOverride = null;
 
-	public static int[] funnyAdIcons = {RecipeDrawableIds.ic_funnyad_0, RecipeDrawableIds.ic_funnyad_1, RecipeDrawableIds.ic_funnyad_2, RecipeDrawableIds.ic_funnyad_3,
+	private static final int[] DEFAULT_FUNNY_AD_ICONS = {RecipeDrawableIds.ic_funnyad_0, RecipeDrawableIds.ic_funnyad_1, RecipeDrawableIds.ic_funnyad_2, RecipeDrawableIds.ic_funnyad_3,
 	RecipeDrawableIds.ic_funnyad_4, RecipeDrawableIds.ic_funnyad_5, RecipeDrawableIds.ic_funnyad_6, RecipeDrawableIds.ic_funnyad_7, RecipeDrawableIds.ic_funnyad_8,
 	RecipeDrawableIds.ic_funnyad_9, RecipeDrawableIds.ic_funnyad_10};
+
+	/**
+	 * The set both funny-ad icons are picked from. Starts as the eleven bundled icons and can be
+	 * replaced through setFunnyAdIcons.
+	 */
+	public static int[] funnyAdIcons = DEFAULT_FUNNY_AD_ICONS.clone();
 
 	public static boolean showCustomAd = true;
 
@@ -104,10 +111,7 @@
 		RecipesConfig.intent = postKey;
 		RecipesConfig.primaryAdIds = primaryAdIds;
 		RecipesConfig.secondaryAdIds = secondaryAdIds;
-		// Each icon is an independent pick from the eleven funny-ad icons, since nextInt(11)
-		// returns 0 to 10, so both picks may be the same icon.
-		RecipesConfig.firstAdIcon = funnyAdIcons[new Random().nextInt(funnyAdIcons.length)];
-		RecipesConfig.secondAdIcon = funnyAdIcons[new Random().nextInt(funnyAdIcons.length)];
+		pickFunnyAdIcons();
 		RecipesConfig.setShowFunnyAd(funnyAd);
 		RecipesConfig.showCustomAd = showCustomAd;
 		RecipesConfig.onFinishCallback = onFinishCallback;
@@ -118,4 +122,28 @@
 	public static void setShowFunnyAd(boolean showAd) {
 		showFunnyAd = showAd;
 	}
+
+	/**
+	 * Replaces the set the funny-ad icons are picked from and picks both icons again, so the new
+	 * set takes effect even after setRecipesData has run. A null or empty set restores the
+	 * eleven bundled icons.
+	 */
+	public static void setFunnyAdIcons(int[] icons) {
+		if (icons == null || icons.length == 0) {
+			funnyAdIcons = DEFAULT_FUNNY_AD_ICONS.clone();
+		} else {
+			funnyAdIcons = icons.clone();
+		}
+		pickFunnyAdIcons();
+	}
+
+	/**
+	 * Each icon is an independent pick from funnyAdIcons, since nextInt(length) returns 0 to
+	 * length - 1, so both picks may be the same icon.
+	 */
+	private static void pickFunnyAdIcons() {
+		Random random = new Random();
+		RecipesConfig.firstAdIcon = funnyAdIcons[random.nextInt(funnyAdIcons.length)];
+		RecipesConfig.secondAdIcon = funnyAdIcons[random.nextInt(funnyAdIcons.length)];
+	}
 }
